The conversation tests always seed exactly twelve older messages, so a history shorter than one page of ten is never tested. We need a case showing that such a history is shown whole and in order, and that a pull then repeats nothing and stops.

Today `openWithHistory` signs in, writes twelve rows into the friend's `ChatDataHelper` table and opens the conversation. The rows alternate friend and me, with seconds 01 to 12. Every paging case is built on that one shape: the first page holds messages 3 to 12 and a pull adds 1 and 2; in the first paging test a second pull disables the refresh layout. Nothing tests the case where the whole history fits in the first page. There the screen must show every stored row, and a pull must find nothing older. A mistake in the offset or the end-of-history check would show up as repeated bubbles, or a pull that stays enabled.

I want the history length to be a parameter rather than copying the seeding loop into a new test. Copying would duplicate the sender and timestamp scheme that the existing comment explains. So the helper gains an `int count` and the loop runs to `count`. The old two-argument form stays and delegates with 12, so every existing test that calls it keeps calling it unchanged and still gets messages 1 to 12. The comment inside the helper names messages 3 to 12 as the first page. I am rewording it so that this reads as true of the usual twelve, not of any count. The `%02d` seconds stay correct for any count up to 59, far beyond what a test needs.

The new case seeds three messages: friend 1, me 2, friend 3. Under the present helper this history cannot be built at all. With the new one, the first page should read exactly "friend: 旧消息1", "me: 旧消息2", "friend: 旧消息3". After `pullDown`, the test waits until the refresh layout is disabled, as the first paging test does at the end of its history. It then asserts the same three-item list again, which pins down both the lack of duplicates and the order.

If the screen already disables the pull on open when the first page is short, the wait ends at once. The check still holds, so the test does not depend on when the disabling happens. The test uses phone numbers no other case uses, so `register` gives fresh users.

@@ -59,20 +59,25 @@
         return Jobs.signedIn(me, 36.07, 120.38);
     }
 
+    /** Opens the conversation with the friend over the usual twelve older messages. */
+    private static ChatInfoActivity openWithHistory(User me, User friend) {
+        return openWithHistory(me, friend, 12);
+    }
+
     /**
-     * Signs in as me and opens the conversation with the friend, with twelve older messages already
+     * Signs in as me and opens the conversation with the friend, with count older messages already
      * on this phone, alternating friend / me, second by second.
      */
-    private static ChatInfoActivity openWithHistory(User me, User friend) {
+    private static ChatInfoActivity openWithHistory(User me, User friend, int count) {
         MainActivity main = signedInWithFriends(me, friend);
         // The helper is keyed by the friend's phone, the same key the conversation screen reads
         // and writes, as stored() confirms after a send.
         ChatDataHelper h = new ChatDataHelper(main, friend.userPhone);
         h.ensureChatTableExists();
-        // Odd i is the friend (sender "2") and even i is me ("1"). The seconds 01 to 12 make
-        // message 12 the newest, so the first page of ten is messages 3 to 12, opening with the
-        // friend's 3 and ending with my 12.
-        for (int i = 1; i <= 12; i++) h.insertChat(i % 2 == 0 ? "1" : "2", "旧消息" + i, String.format("2024-01-01 10:00:%02d", i), "1");
+        // Odd i is the friend (sender "2") and even i is me ("1"). With the usual twelve, the
+        // seconds 01 to 12 make message 12 the newest, so the first page of ten is messages 3 to
+        // 12, opening with the friend's 3 and ending with my 12.
+        for (int i = 1; i <= count; i++) h.insertChat(i % 2 == 0 ? "1" : "2", "旧消息" + i, String.format("2024-01-01 10:00:%02d", i), "1");
         return ChatJobs.openChat(main, friend);
     }
 
@@ -124,6 +129,21 @@
         // With nothing older left, the screen disables the pull, and the count stays at twelve.
         Jobs.idleUntil("the end of the history", () -> !pull.isEnabled());
         assertEquals(12, ChatJobs.bubbles(chat).size());
+    }
+
+    /** A history shorter than a page is shown whole, and a pull finds nothing older. */
+    @Test
+    public void aHistoryShorterThanAPageIsShownWholeAndThePullStops() throws Exception {
+        User me = Jobs.register("15001100035"), una = Jobs.register("15001100036");
+        ChatInfoActivity chat = openWithHistory(me, una, 3);
+        List<String> all = Arrays.asList("friend: 旧消息1", "me: 旧消息2", "friend: 旧消息3");
+        // All three stored messages fit in the first page of ten, oldest first.
+        assertEquals(all, ChatJobs.bubbles(chat));
+        pullDown(chat);
+        SwipeRefreshLayout pull = chat.findViewById(R.id.chat_info_swipe_refresh_layout_show);
+        // Nothing is older than message 1, so the pull ends disabled and no bubble is repeated.
+        Jobs.idleUntil("the end of the history", () -> !pull.isEnabled());
+        assertEquals(all, ChatJobs.bubbles(chat));
     }
 
     /** Messages sent and received on the screen don't shift the pull: each older message comes once. */
